The favourites list breaks if the server sends `is_pack` as a JSON boolean (`true`/`false`) rather than a number. The field is a plain int, so Gson rejects the boolean and the whole page of favourites fails to parse. `is_pack` should accept a boolean as well as the numeric forms, so the course's pack flag still reaches navigation correctly.

Today `isPack` is a primitive int annotated only with `SerializedName("is_pack")`. Gson therefore reads it with its built-in int handling, which calls the reader's integer conversion. That accepts a number like 1 and also a quoted numeric string like "1". It does not accept a JSON boolean: `"is_pack": true` raises a JsonSyntaxException. That exception does not stay in the one field. It aborts deserialization of the enclosing `BaseApiPageBean<CollectBean>`, so a single record with a boolean flag costs the user the whole page.

The field's own comment already says `is_pack` is kept as an int rather than a boolean. So the value is a yes/no flag carried as a number, and a boolean encoding is a natural form for the server to send. The caller also treats it that way: navigation is opened with `getIsPack() == 1`. The fix belongs at the point where the JSON becomes a Java value.

I can think of three ways to do it. I could change the field to boolean, but that breaks `getIsPack()`/`setIsPack(int)` and that comparison. I could register a global adapter on the Gson instance, but that lives elsewhere and would affect every int in the app. A field-level `@JsonAdapter` keeps the change inside this bean and leaves the public int API untouched.

The adapter reads a BOOLEAN token as 1 for true and 0 for false. Every other token goes to `in.nextInt()`, which is the same call the default path makes. So numbers and numeric strings parse exactly as before, and garbage such as "abc" still fails, though now with the NumberFormatException from `nextInt()` rather than the JsonSyntaxException that Gson's built-in int adapter wraps it in. The annotation's default `nullSafe` wrapper handles JSON null. A null returned to a primitive field is skipped by Gson's reflective binding, so a null or missing `is_pack` still leaves 0, as the comment on `courseId` describes. The write side emits the integer, so serialized output is unchanged. The adapter must be static with a no-arg constructor so Gson can instantiate it.

Some examples:
- `{"is_pack": true}` throws today and gives `getIsPack()` 1 afterwards, so the item opens as a pack.
- `{"is_pack": false}` gives 0.
- `{"is_pack": 1}` and `{"is_pack": "1"}` give 1 both before and after.
- An absent key gives 0 both before and after.

Two comments need mending:
- The header currently claims there is no logic and that every value is exactly what the JSON held. That is no longer true for `is_pack`.
- The `is_pack` comment says the class gives no meaning to its values. It will now map booleans.

A test should deserialize `true`, `false`, 1, "1", null and a missing key and assert 1, 0, 1, 1, 0, 0. It should also check that `"abc"` still raises JsonSyntaxException, and that serializing a bean writes `is_pack` as a number.

@@ -1,11 +1,18 @@
 /*
  * Carries one record deserialized by Gson, with each field tied to a snake_case JSON key through
- * SerializedName. The class has no logic beyond getters and setters, so every value is exactly
- * what the JSON held.
+ * SerializedName. Apart from is_pack, which also accepts a JSON boolean, the class has no logic
+ * beyond getters and setters, so every value is exactly what the JSON held.
  */
 package com.milara.bmfclubapp.data.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CollectBean {
 
@@ -38,11 +45,32 @@
     @SerializedName("module_id")
     private int moduleId;
     /**
-     * is_pack is kept as an int rather than a boolean, and this class gives no meaning to its
-     * values.
+     * is_pack is kept as an int rather than a boolean. A JSON boolean is read as 1 for true and 0
+     * for false; numbers and numeric strings are read as before.
      */
     @SerializedName("is_pack")
+    @JsonAdapter(PackFlagAdapter.class)
     private int isPack;
+
+    /**
+     * Reads is_pack from either a boolean or an integer token so one record does not fail the
+     * whole list. Null is handled by the nullSafe wrapper and leaves the field at 0.
+     */
+    static final class PackFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return in.nextInt();
+        }
+    }
 
     public int getCourseId() {
         return courseId;
